The balance row binding fails badly on two kinds of misuse. Asking the three-argument inflate to attach to a parent while passing no parent inflates the layout anyway and then dies with a bare NullPointerException inside the attach step. Binding a root that has all three children but is not a ConstraintLayout dies with a ClassCastException that names neither the row nor the expected type. Both should be rejected with a clear IllegalArgumentException that says what was wrong. The null-parent case should be caught before any inflation happens. Correct calls, and the missing-view error, stay exactly as they are.

The binding has a narrow job: inflate the balance row, find its icon, title and value children, and hand back an object whose fields are never null. The null guarantee is carefully kept in bind, where each lookup falls through to a descriptive NullPointerException naming the missing id. The other ways in are much less careful, and the failures they produce say little about what the caller did wrong.

The first gap is in the three-argument inflate. It always calls inflater.inflate with false, then calls parent.addView(root) if attachToParent is true. The parent is marked @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is fully inflated, and then parent.addView throws a NullPointerException from inside this method. The stack trace points at the binding, not at the call that passed contradictory arguments, and the exception carries no message. Inflating a whole view tree only to throw it away is wasteful as well.

The second gap is at the end of bind. The existing comment already admits it: the root is cast to ConstraintLayout, so a root of another type produces a ClassCastException instead of the missing-view message. That happens when someone calls bind with the wrong view, for example a wrapper FrameLayout that contains the row's children. All three lookups succeed because findChildViewById searches descendants, so the only failure left is the cast. A ClassCastException from generic binding code is hard to trace back to a bad argument.

For the parent case, I want the check at the very top of the three-argument inflate, before inflater.inflate runs. That rejects the contradiction without doing any work. It also keeps the existing comment about passing the parent with false accurate: LayoutParams still come from a non-null parent, and addView still runs only when attachToParent is true. Now a parent is also guaranteed when addView runs. IllegalArgumentException is the right type here, because the inputs contradict each other and nothing is missing from the layout. The message should name both arguments and the two valid options, so the fix is obvious from the log line.

The one-argument inflate delegates with null and false, so the new check can never fire through it. Its documentation needs no change. The adapter inflates rows through the three-argument form, almost certainly with its RecyclerView parent and false. That call passes the check unchanged.

For the root type, I considered two placements. One is checking the type first, before any lookup. That would change which error a caller sees when the root is both the wrong type and missing children. Today that caller sees the missing-view NullPointerException, because the lookups run first and the cast is only reached once all three are found. I don't want to reorder those errors, since the task only asks that the ClassCastException case be explained. So the check goes right before the return, where the cast is today. It only replaces the failure that previously came from the cast, and every path that ended in the missing-view exception still ends there with the same message.

The new message follows the file's own style of building text with concat. It names the expected type and the actual class name from rootView.getClass().getName(). I'll use IllegalArgumentException rather than keeping ClassCastException, because the problem is a wrong argument to a public method. The type name tells the caller which view they passed by mistake. The cast itself stays in the constructor call; after the instanceof check it cannot fail.

The second edge case has one subtlety. ConstraintLayout subclasses pass instanceof, exactly as they pass the cast today, so a custom subclass used as the row root keeps working. Only roots that would have thrown before now throw something different. No result that succeeds today changes.

Comments have to follow the behaviour. The class header says bind either returns a full binding or throws when a view is absent. It should also say that bind rejects a root of the wrong type and that the three-argument inflate rejects attaching without a parent. The private constructor's note says every view has passed a null check, and it should add that the root has passed a type check. The comment above the cast describes the ClassCastException that will no longer happen, so it has to be rewritten. The Javadoc of the three-argument inflate and of bind should gain @throws lines, so the contract is visible at the call site.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the row, then throws a NullPointerException with no message at parent.addView. With the new lines it throws an IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; pass a parent or false". Calling bind on a FrameLayout that wraps views with ids ivBalanceIcon, tvBalanceTitle and tvBalanceValue today throws a ClassCastException at the cast. With the new lines it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The cases that must not move are just as important. inflate(inflater, parent, false) and inflate(inflater, parent, true) with a real parent behave exactly as before. bind on a real item_balance root returns the same binding. bind on any root missing tvBalanceValue still throws the NullPointerException "Missing required view with ID: " followed by the resource name, even if that root is also the wrong type, because the type check is only reached after all three lookups succeed.

A test should pin down four things. The null-parent-with-attach call throws IllegalArgumentException and never reaches the inflater, which a mock LayoutInflater that records calls can verify. A wrong-type root with all children throws IllegalArgumentException naming the class. A wrong-type root missing a child still throws the missing-view NullPointerException. A ConstraintLayout root with all three children still binds and exposes the same views through its fields.

@@ -3,6 +3,9 @@
  * Each inflate overload funnels into bind, which locates the three children by id in that order.
  * bind either returns a binding with all three or throws when one is absent, so a returned
  * instance never holds a null field.
+ * Misuse is rejected with IllegalArgumentException instead of failing deep inside the work:
+ * bind refuses a root that holds all three children but is not a ConstraintLayout, and the
+ * three-argument inflate refuses attachToParent true with a null parent before inflating.
  */
 package bet.databinding;
 
@@ -40,7 +43,8 @@
 
     /**
      * The constructor is private, so bind is the only way to get an instance, and every view it
-     * receives has already passed a null check.
+     * receives has already passed a null check. The root has also passed a type check, so it
+     * is always a ConstraintLayout here.
      */
     private ItemBalanceBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivBalanceIcon, @NonNull TextView tvBalanceTitle,
@@ -75,12 +79,21 @@
      * @param parent The parent
      * @param attachToParent The attach To Parent
      * @return The binding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null; this is
+     *         checked before anything is inflated
      */
     @NonNull
     public static ItemBalanceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to. Reject the contradiction up front instead of
+        // inflating the row and then failing with a bare NullPointerException on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Passing the parent with false gives the root LayoutParams from that parent without
-        // attaching it; addView follows only when attachToParent is true.
+        // attaching it; addView follows only when attachToParent is true, and then a parent is
+        // guaranteed by the check above.
         View root = inflater.inflate(R.layout.item_balance, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,6 +106,9 @@
      *
      * @param rootView The rootView
      * @return The binding
+     * @throws NullPointerException if one of the three children is missing
+     * @throws IllegalArgumentException if all three children are present but the root is not a
+     *         ConstraintLayout
      */
     @NonNull
     public static ItemBalanceBinding bind(@NonNull View rootView) {
@@ -118,8 +134,13 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so binding a root of another type throws
-            // ClassCastException instead of the missing-view exception.
+            // All three children are present, so the only failure left is a root of the wrong
+            // type. Report it by name instead of letting the cast throw ClassCastException; a
+            // root that is also missing a child still takes the missing-view path above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemBalanceBinding((ConstraintLayout) rootView, ivBalanceIcon, tvBalanceTitle,
                     tvBalanceValue);
         }
